The news screen always opens on the Business tab. Any screen that links here cannot send the user straight to a particular section such as Health or Sports. Launchers should be able to name the section to show first. Launches that name no section should still open on Business.

Today onCreate builds one tab per entry of pageTitle, attaches the GoogleViewPager adapter, and links tabs and pager in both directions. Nothing ever sets an initial position, so the pager starts on page 0 and the strip shows the first tab, Business. The launching intent is never read, so a caller has no way to ask for another section. The tab order and the page order are already tied together through pageTitle, which makes a title the natural way to name a section.

I will add a public string extra key on the activity. Launchers pass one of the pageTitle strings under it. After the tab listener is set, onCreate looks the value up in pageTitle and calls viewPager.setCurrentItem(i, false). I move the pager rather than selecting a tab because the TabLayoutOnPageChangeListener already moves the tab indicator on onPageSelected. The follow-up onTabSelected then asks for the page the pager is already on, which does nothing. Passing false skips a visible scroll through every page in between. I match on the title rather than an index so callers do not depend on positions, which shift if a section is inserted into pageTitle.

I apply the extra only when savedInstanceState is null. The intent survives a rotation, so without this guard a recreated activity would jump back to the requested section and discard the page the user had moved to. Matching uses equals, so it is case-sensitive like the theme checks. An unknown or missing value leaves the pager where it is. MainActivity starts the activity without any extra, so getStringExtra returns null and its behaviour does not change.

For example, an intent carrying "Health" under the new key currently opens on Business. With the change it opens on page 4, with the Health tab selected. An intent carrying "health" or "Weather" finds no match and still opens on page 0. A test should check that "Sports" lands on page 7 with tab 7 selected. It should also check that a missing extra and an unknown name both stay on page 0, and that a recreated activity keeps its current page instead of reapplying the extra.

@@ -36,6 +36,11 @@
      * page order of GoogleViewPager.
      */
     private String[] pageTitle = {"Business","Top stories","Australia", "World","Health","Science", "Technology","Sports","Entertainment"};
+    /**
+     * Optional intent extra naming the tab to open first; it must equal one of pageTitle exactly,
+     * and a missing or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_SECTION = "section";
     private FirebaseAnalytics mFirebaseAnalytics;
     SessionManager sessionManager;
     @Override
@@ -165,6 +170,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens on the section named by the launching intent, only on a fresh start so that a
+        // recreated activity keeps the page it was showing. Moving the pager also selects the tab.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                for (int i = 0; i < pageTitle.length; i++) {
+                    if (pageTitle[i].equals(section)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
         // The banner is requested after the tabs and pager are set up, and its result does not
         // affect them.
         AdView mAdView = findViewById(R.id.banner_AdView);
